The eleven failing methods in PrimaryActivity (fail, throwFailure, raiseFailure, alwaysFail, wrapFailure, failWrapped, throwWrapped, rethrowFailure, forceFailure, triggerFailure, signalFailure) all throw a RuntimeException whose message is the same "java.lang.Exception: Failed". A log line or a test that records only the message cannot tell which method threw. Each of these exceptions should carry a message that names the method that raised it. The type should stay RuntimeException, and the wrapped Exception with its "Failed" message should still be the cause, so existing catch blocks and getCause() checks keep working.

Each of the failing methods has the same body. It throws a checked `new Exception("Failed")`, catches it at once, and rethrows it as `new RuntimeException(e)`. The one-argument RuntimeException constructor copies its message from the cause's toString(), so the wrapper's getMessage() is "java.lang.Exception: Failed". It is exactly the same in all eleven methods. The message holds the class name of the inner exception, which adds nothing, and it says nothing about where the failure happened.

That matters because these methods differ only by name. A caller that catches RuntimeException and logs or asserts on getMessage() gets the same text whichever method it called. Today the only way to tell them apart is to read the stack trace, and many log sinks and test assertions keep only the message. In a class that exists mostly as a set of interchangeable probes, the method name is the one piece of information that tells the failures apart.

I want the wrapper's own message to say which method threw it, for example "PrimaryActivity.fail() failed: Failed". The original Exception must stay the cause. The Javadoc on fail promises that callers "can reach the message Failed through getCause()", and the note on throwFailure says the wrapper's getCause() is the Exception carrying Failed. Those promises must keep holding. For the same reason the inner `new Exception("Failed")` stays exactly as it is.

I could write a different string literal into each of the eleven catch blocks. That would be eleven hand-typed messages that can drift apart in format, and a twelfth copy of the method would probably be pasted without one. I prefer a single private static factory, failureIn(String method, Exception cause). It builds the RuntimeException with the message "PrimaryActivity." + method + "() failed: " + cause.getMessage() and passes cause as the cause. Each catch block then becomes `throw failureIn("fail", e);` with its own method name. The format lives in one place, and each call site supplies only the name.

The factory returns the exception and the call site throws it. It does not throw from inside the factory. This keeps the `throw` keyword visible in each catch block, so the compiler still sees that every path through these void methods ends abruptly. A reader also sees right away that the method always throws, which is what the Javadoc on signalFailure relies on when it says code after a call never runs unless the exception is caught.

I keep the type as plain RuntimeException and do not switch to IllegalStateException or a custom subclass. A subclass would still be caught by `catch (RuntimeException ...)`, but the task is about the message, not the type. Changing the type would make code that compares getClass() behave differently for no gain. The factory is private, so it adds nothing to the class's surface, and no public name changes.

Here are two concrete values. Under the present code, calling fail() and catching the RuntimeException gives getMessage() = "java.lang.Exception: Failed" and getCause().getMessage() = "Failed". Under the new code the same call gives getMessage() = "PrimaryActivity.fail() failed: Failed" and getCause().getMessage() = "Failed". For triggerFailure(), the message changes from "java.lang.Exception: Failed" to "PrimaryActivity.triggerFailure() failed: Failed", and the cause is again the Exception carrying "Failed".

On edge cases: in these methods the cause always carries "Failed", so getMessage() on it is never null here. If someone later routes a cause without a message through the factory, string concatenation renders it as "null". That is readable, and it will not throw inside an error path, so I do not add a special branch. The method argument is always a literal at the call site, so it cannot be null either.

Getting the names right is the easy thing to break. Each catch block must pass its own enclosing method's name. A copied literal that says "fail" inside rethrowFailure would produce a message that is confidently wrong, which is worse than the current generic one. I check each of the eleven call sites against its signature line as I go.

Comments also need attention. The file header says the failing methods throw a RuntimeException wrapping a checked Exception, and that "No helper calls another". Once the failing methods all call the private factory, that second sentence is no longer literally true. I reword it to say that the failing methods share one private factory that names the throwing method, and that no public helper calls another. The call-order claim still holds, because the factory has no state.

The Javadoc on fail gains a sentence saying the wrapper's own message names the method. The note on throwFailure still describes the cause correctly, so I extend it only slightly to mention the wrapper's message. Nothing else in the class changes: the greeting, date, loop and clock helpers and onCreate are untouched. There are no callers elsewhere in the program that depend on the old message text.

A test should call each of the eleven methods, catch RuntimeException, and assert two things. The first is that getMessage() equals "PrimaryActivity.<name>() failed: Failed" for that method's exact name. The second is that getCause() is a plain Exception whose getMessage() is "Failed". Asserting the exact string for every method is what catches a copied wrong name. The cause assertion guards the existing getCause() contract. A further check that the thrown object's class is exactly RuntimeException pins down that the type did not change.

@@ -4,7 +4,8 @@
  * with no fields or shared state: static methods that print Hello, instance methods that return a
  * new Date, methods that sample System.currentTimeMillis and print which ordering they saw,
  * ten-step loops with empty bodies, and methods that throw a RuntimeException wrapping a checked
- * Exception. No helper calls another, so none depends on call order.
+ * Exception, each built by one private factory that names the throwing method. No public helper
+ * calls another, so none depends on call order.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -102,14 +103,24 @@
 	/**
 	 * Always ends by throwing. The checked Exception is caught at once and rethrown as a
 	 * RuntimeException with it as the cause, so callers need no throws clause and can reach the
-	 * message Failed through getCause().
+	 * message Failed through getCause(). The wrapper's own message names this method, for example
+	 * PrimaryActivity.fail() failed: Failed.
 	 */
 	public void fail() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw failureIn("fail", e);
+		}
+	}
+
+	/**
+	 * Builds the RuntimeException thrown by the failing methods. Its message names the method that
+	 * failed and repeats the cause's message, and the checked Exception stays its cause.
+	 */
+	private static RuntimeException failureIn(String method, Exception cause) {
+		return new RuntimeException("PrimaryActivity." + method + "() failed: " + cause.getMessage(),
+				cause);
 	}
 
 	public void emptyLoop() {
@@ -159,13 +170,13 @@
 
 	/**
 	 * Same wrap-and-throw as fail. A caller catching RuntimeException gets the wrapper, whose
-	 * getCause() is the Exception carrying Failed.
+	 * message names throwFailure and whose getCause() is the Exception carrying Failed.
 	 */
 	public void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("throwFailure", e);
 		}
 	}
 
@@ -173,7 +184,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("raiseFailure", e);
 		}
 	}
 
@@ -181,7 +192,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("alwaysFail", e);
 		}
 	}
 
@@ -207,7 +218,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("wrapFailure", e);
 		}
 	}
 
@@ -215,7 +226,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("failWrapped", e);
 		}
 	}
 
@@ -237,7 +248,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("throwWrapped", e);
 		}
 	}
 
@@ -249,7 +260,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("rethrowFailure", e);
 		}
 	}
 
@@ -321,7 +332,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("forceFailure", e);
 		}
 	}
 
@@ -342,7 +353,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("triggerFailure", e);
 		}
 	}
 
@@ -378,7 +389,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failureIn("signalFailure", e);
 		}
 	}
 
